ArrayKit's lookups (indexOf, match, matchAll, containsDuplicates) only find an element when it is the very same instance as the search object. Equal but distinct objects, such as a freshly built key or a copy, are reported as missing, and equal copies are never counted as duplicates. countMatches and matchInOrder, in the same class, already compare with equals. Callers need a way to ask the lookups to compare by equality when that is what they mean. Today's identity behaviour must stay the default, and nothing current callers get may change.

Right now indexOf walks the array and returns the first position where `array[i] == search` holds. Its comment says so: an equal but distinct instance is not found, and a null search finds the first null element. The other lookup methods are built on it. match returns `indexOf(array, search) >= 0`. matchAll checks that the lengths agree and then calls match for each search element. containsDuplicates reports a duplicate when `indexOf(array, array[i]) != i`. So all four compare by reference only.

That is a deliberate choice, and it is the right default for at least one use. The query strategy calls `ArrayKit.match(images, candidate)`, probably to ask whether a specific instance is among a set of images. The test suite also pins identity behaviour down. indexOf of a distinct equal instance is -1, match of it is false, matchAll with a distinct equal instance is false, and containsDuplicates of `{a, b, otherA}` is false. None of that can change.

The gap is that identity is the only option. countMatches and matchInOrder in the same class already use equals. Anyone who wants "does this array contain something equal to x" or "are there equal entries in here" gets no help from the lookups and has to write the loop themselves. For value objects such as strings, boxed numbers or small immutable keys, identity is almost never what is meant. The class's own purpose is to make these array questions one-liners, so the comparison mode belongs here.

I want an opt-in equality mode on the identity-based lookups, with the current signatures untouched and still comparing by identity. Three ways suggest themselves. One is to switch the existing methods to equals, which breaks the tests and the query strategy, so it is out. Another is a parallel family of separately named methods, such as an equality version of each. That doubles the public surface and the loop bodies. The third is an overload of each method taking a boolean flag, with the existing method delegating to the flagged version with false. I am taking the third. There is then exactly one loop per operation, and the existing signatures become one-line delegations, so their behaviour visibly cannot drift.

The comparison itself goes in one private helper, `matches(element, search, byEquality)`, placed in the utility section next to the private constructor. Everything else calls indexOf, so indexOf is the only caller. Keeping the rule in one named place makes the null handling easy to read and easy to keep consistent.

The helper first returns true when `element == search`. In identity mode that is the whole test, so the identity overloads keep exactly today's rule, including a null search matching a null element. In equality mode the identity check is also correct as a shortcut, since equals is reflexive for well-behaved classes. It also covers both sides being null. If the references differ and the mode is identity, or the element is null, the helper returns false. Otherwise it returns `element.equals(search)`.

I call equals on the array element, not on the search object, to match the direction countMatches already uses (`array[i].equals(search)`). For any sane equals the direction makes no difference. Where a class has an asymmetric equals, the two equality-based parts of the class at least agree. Unlike countMatches, the helper does not throw on a null element. A null element simply fails to match a non-null search, because it is caught by the `element == null` check before equals is called. I keep countMatches as it is. Its null behaviour is documented in its comment and is not what this change is about.

matchAll gains the flag and passes it to match for each search element. The length check stays first. I am not fixing its known quirk in equality mode: each search element is looked up on its own, so `{a, b}` against `{a, a}` is still true. The comment on the method already says this. The same reasoning holds with equals, so the comment stays accurate. It moves with the body into the flagged overload, where the logic now lives. Changing that would alter what the existing matchAll returns, and the tests assert the current result.

containsDuplicates gains the flag and passes it to indexOf. Its comment says equal but distinct objects do not count as duplicates. That stays true for the default but becomes false in equality mode, so I reword it to say the first matching index is found under the chosen comparison. Equal but distinct objects then count only when `byEquality` is true. An empty array still returns false, because the loop never runs.

The javadoc on the existing match mentions only "the given search object", and indexOf's javadoc says "identical", which remains true for those signatures. The inline comment in match, "This inherits identity matching from indexOf", also stays true once match delegates with false, but I drop it in favour of the delegation, which says the same thing. Each new overload gets javadoc that states the two modes. The class comment gets a sentence saying the lookups compare by identity unless an overload with the `byEquality` flag is used. A reader of the class then learns about the option without opening every method.

Some concrete values, with `a` and `otherA` equal but distinct. With array `{a, b}`, `indexOf(array, otherA)` is -1 today and stays -1. `indexOf(array, otherA, true)` returns 0, because `a.equals(otherA)` holds at the first position. `containsDuplicates(new Object[] {a, b, otherA})` is false today and stays false. With `true` it reaches i = 2, indexOf finds the equal `a` at 0, and 0 != 2 gives true. `matchAll(new Object[] {a, b}, new Object[] {a, otherA})` stays false, but with `true` it is true.

Null cases in equality mode: with array `{null, a}`, `indexOf(array, a, true)` skips the null without throwing and returns 1. `indexOf(array, null, true)` returns 0 through the identity shortcut, the same as identity mode. `match(new Object[0], x, true)` is false because the loop never runs.

Existing callers compile against the unchanged two-argument signatures and get the same results, since each one delegates with false and the helper then reduces to `==`. Overload resolution cannot surprise anyone: the new methods differ by a trailing primitive boolean, and no current call passes three arguments. The `(Object)` casts in the countMatches tests are unaffected, because countMatches is not touched.

The tests should keep every current assertion and add the equality counterparts: indexOf and match finding a distinct equal instance with the flag set, matchAll accepting `{a, otherA}` against `{a, b}`, containsDuplicates reporting true for `{a, b, otherA}`, and a null element being skipped rather than throwing in equality mode. A case showing that the `{a, a}` quirk in matchAll also holds with equality would document that the flag changes only the comparison, not the matching strategy.

@@ -4,6 +4,11 @@
 
 /**
  * Utility to assist in the manipulation of Java arrays.
+ * <br><br>
+ * The lookup methods (indexOf, match, matchAll, containsDuplicates) compare
+ * elements by identity, unless the overload taking a <code>byEquality</code>
+ * flag is used with <code>true</code>, in which case elements are compared
+ * with <code>equals</code>.
  * <br><br>
  * <b>Concurrency:</b> Immutable class (safe for multi-threaded execution)
  */
@@ -66,11 +71,26 @@
      */
     public static int indexOf(Object[] array, Object search)
     {
+        return indexOf(array, search, false);
+    }
+
+
+    /**
+     * Finds the index of the first element matching the given search object
+     * in the array, or -1 if the search object does not appear in the array.
+     * Elements are compared by identity, or with <code>equals</code> when
+     * <code>byEquality</code> is true.
+     *
+     * @param array an array, may not be null but may be empty
+     * @param search the object to search for, may be null
+     * @param byEquality true to compare with <code>equals</code>, false to
+     * compare by identity
+     */
+    public static int indexOf(Object[] array, Object search, boolean byEquality)
+    {
         for (int i = 0; i < array.length; i++)
         {
-            // This compares identity, not equals, so an equal but distinct instance is not found.
-            // A null search returns the index of the first null element.
-            if (array[i] == search)
+            if (matches(array[i], search, byEquality))
             {
                 return i;
             }
@@ -92,8 +112,23 @@
      */
     public static boolean match(Object[] array, Object search)
     {
-        // This inherits identity matching from indexOf.
-        return indexOf(array, search) >= 0;
+        return match(array, search, false);
+    }
+
+
+    /**
+     * Determines if the given array of objects contains the given search
+     * object, comparing by identity, or with <code>equals</code> when
+     * <code>byEquality</code> is true.
+     *
+     * @param array an array, may not be null but may be empty
+     * @param search the object to search for, may be null
+     * @param byEquality true to compare with <code>equals</code>, false to
+     * compare by identity
+     */
+    public static boolean match(Object[] array, Object search, boolean byEquality)
+    {
+        return indexOf(array, search, byEquality) >= 0;
     }
 
 
@@ -114,6 +149,23 @@
      */
     public static boolean matchAll(Object[] array, Object[] search)
     {
+        return matchAll(array, search, false);
+    }
+
+
+    /**
+     * Determines if the given array of objects contains all the given search
+     * objects, comparing by identity, or with <code>equals</code> when
+     * <code>byEquality</code> is true.  Both arrays must have the same length
+     * for a match.
+     *
+     * @param array an array, may not be null but may be empty
+     * @param search an array of objects to search for, may not be null
+     * @param byEquality true to compare with <code>equals</code>, false to
+     * compare by identity
+     */
+    public static boolean matchAll(Object[] array, Object[] search, boolean byEquality)
+    {
         // Equal length is required, but each search element is looked up on its own. So array {a,
         // b} with search {a, a} returns true even though b is never matched.
         if (array.length != search.length)
@@ -124,7 +176,7 @@
         {
             for (int i = 0; i < search.length; i++)
             {
-                if (!match(array, search[i]))
+                if (!match(array, search[i], byEquality))
                 {
                     return false;
                 }
@@ -142,12 +194,27 @@
      */
     public static boolean containsDuplicates(Object[] array)
     {
+        return containsDuplicates(array, false);
+    }
+
+
+    /**
+     * Determines if the given Object array contains any duplicate elements,
+     * comparing by identity, or with <code>equals</code> when
+     * <code>byEquality</code> is true.
+     *
+     * @param array an array to check for duplicates, may not be null
+     * @param byEquality true to compare with <code>equals</code>, false to
+     * compare by identity
+     */
+    public static boolean containsDuplicates(Object[] array, boolean byEquality)
+    {
         for (int i = 0; i < array.length; i++)
         {
-            // indexOf returns the first identical index. If that is not i, an identical element
-            // sits earlier in the array. Equal but distinct objects do not count as duplicates. An
-            // empty array returns false.
-            if (indexOf(array, array[i]) != i)
+            // indexOf returns the first matching index under the chosen comparison. If that is
+            // not i, a matching element sits earlier in the array. Equal but distinct objects
+            // count as duplicates only when byEquality is true. An empty array returns false.
+            if (indexOf(array, array[i], byEquality) != i)
             {
                 return true;
             }
@@ -158,6 +225,27 @@
 
 
     //UTILITY__________________________________________________________
+    /**
+     * Compares an array element with a search object, by identity or with
+     * <code>equals</code>.
+     */
+    private static boolean matches(Object element, Object search, boolean byEquality)
+    {
+        // Identity always counts as a match, which also covers two nulls. In equality mode equals
+        // is called on the array element, as countMatches does, but a null element only matches a
+        // null search instead of throwing.
+        if (element == search)
+        {
+            return true;
+        }
+        if (!byEquality || element == null)
+        {
+            return false;
+        }
+        return element.equals(search);
+    }
+
+
     private ArrayKit()
     {
         ;
